The device-list tests only follow a deletion that is carried through. Nothing covers an administrator who gets as far as the second password prompt and then backs out, so a device that vanished before that last confirmation would go unnoticed. The case where another device is left also checks only the app's own record of the deleted device, not whether the server let it go. We want backing out at the last prompt pinned as leaving both devices in the account, and the remaining-device case to check the server as well. The existing checks must stay.

Deleting a device from its row ends in a dialog that asks for the administrator's email and password again, and only the click on validate_login_ok is meant to start the deletion. The present helper, deleteFromItsRow, fills that dialog in and clicks straight away, so a test that uses it has no point at which it can stop. That is why the backed-out path has no case: the helper offers no way to stand in front of the last prompt and walk away.

The second gap is in the case where Door guard is deleted and Front door remains. It waits until checkIsDeviceFound("SRD-01-100002") is false and then asserts the same thing again. Suppose the app drops its local record while the server still holds an AccountId for SRD-01-100002. Under the present lines the wait ends, the assertion holds, and the checks that follow look at RAS-100001, so the test passes. With an assertNull on the server's AccountId for SRD-01-100002, the same state fails.

For the first gap I split the helper just before its click. A new askToDeleteFromItsRow does everything up to and including filling in the two fields and returns the dialog, while deleteFromItsRow calls it and clicks OK. Its name, parameters and effect stay as they are, so tests that call it need no change. I prefer this to a boolean parameter saying whether to confirm, because a bare true or false at the call would say little, and the new case needs the dialog itself in order to cancel it.

Keeping the filling-in inside the first half is deliberate. It means the case backs out with owner@example.test and Secret123 already typed, which is the nearest a user can come to deleting without doing it. It also guards against an empty pass: if the latest dialog were some other one without those fields, findViewById would give null and the setText call would throw, instead of the test quietly cancelling the wrong dialog.

A check that something does not happen needs time for it to go wrong. waitUntil is no help there, since it returns as soon as its condition holds, and "the device is still there" holds at once. With that condition it would run no rounds at all and prove nothing about work still in flight. So I want a fixed number of rounds: 25, each advancing the looper by 100 ms and sleeping 20 ms, which comes to 2.5 s of looper time and at least half a second of real time. That is a compromise, because a stray deletion slower than that would slip through, but a longer pause would be paid on every successful run.

The round itself is the pair of statements now in the body of waitUntil's loop. I move them into runOneRound so that both waits advance time in the same way. The limit of 200 rounds and the early exit stay in the loop header, so waitUntil behaves as it does today.

The new case uses the same two devices as the one before it. It reads the account of SRD-01-100002 from the server first, asks for the deletion, cancels the dialog and lets the rounds run. It then expects the list to be still open, both serials to carry that same account on the server, the local record of SRD-01-100002 to be present, and the app to be still on that account. If the app deleted on sign-in instead of on the final OK, the server's AccountId for SRD-01-100002 would probably become null and the comparison with the remembered account would fail.

One ordering deserves a check when this runs. The sharper assertion in the remaining-device case comes right after the wait on the local record, so it relies on the server letting the device go no later than the app forgets it. That is probably so, since an app would normally drop its record on the server's answer. If the order were the reverse, the assertion could fail now and then, and the wait would have to cover the server's side too.

@@ -39,16 +39,31 @@
 		// time for background work. A condition that never holds therefore fails after about 4 s
 		// of real time and 20 s of looper time.
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(20);
+			runOneRound();
 		}
 		// Checked again after the loop, so a timeout fails here rather than in a caller's later
 		// assertion.
 		assertTrue(done.getAsBoolean());
 	}
 
-	/** Deletes a device from its row in the device list, signing in as its administrator. */
-	private static void deleteFromItsRow(Activity list, String name) throws Exception {
+	/** Advances the looper clock by 100 ms, then leaves 20 ms of real time for background work. */
+	private static void runOneRound() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		Thread.sleep(20);
+	}
+
+	/** Gives work that should not happen the time to happen, before a test checks that it did not. */
+	private static void letStrayWorkRun() throws InterruptedException {
+		for (int i = 0; i < 25; i++) {
+			runOneRound();
+		}
+	}
+
+	/**
+	 * Asks to delete a device from its row in the device list, signing in as its administrator.
+	 * Returns the last password dialog, filled in but not confirmed.
+	 */
+	private static Dialog askToDeleteFromItsRow(Activity list, String name) throws Exception {
 		// The row's delete button shows a confirmation dialog; its OK opens ValidateAdminDetails,
 		// and tap returns whatever screen that click brought up.
 		DeviceHome.deviceRow(list, name).findViewById(R.id.devicelist_btn_delete).performClick();
@@ -61,6 +76,12 @@
 		Dialog validate = ShadowDialog.getLatestDialog();
 		((EditText) validate.findViewById(R.id.validate_login_email)).setText("owner@example.test");
 		((EditText) validate.findViewById(R.id.validate_login_password)).setText("Secret123");
+		return validate;
+	}
+
+	/** Deletes a device from its row in the device list, signing in as its administrator. */
+	private static void deleteFromItsRow(Activity list, String name) throws Exception {
+		Dialog validate = askToDeleteFromItsRow(list, name);
 		// This click starts the deletion; callers wait for its effects with waitUntil because it
 		// completes asynchronously.
 		validate.findViewById(R.id.validate_login_ok).performClick();
@@ -110,11 +131,31 @@
 		// On this path no screen finishes, so the wait is for the local record to disappear.
 		waitUntil(() -> !app.getDbhelper().checkIsDeviceFound("SRD-01-100002"));
 
+		assertNull(server.devices().get("SRD-01-100002").get("AccountId"));
 		assertFalse(app.getDbhelper().checkIsDeviceFound("SRD-01-100002"));
 		// Front door is still in the account: its administrator stays signed in.
 		String account = server.devices().get("RAS-100001").get("AccountId");
 		assertEquals(account, app.getAccountId());
 		assertEquals(server.accounts().get(account).get("AdminId"), app.getAdminId());
+	}
+
+	@Test
+	public void deviceStaysWhenTheLastPasswordDialogIsCancelled() throws Exception {
+		SecuRemoteSmart home = DeviceHome.home(server, "RAS-100001", "SRD-01-100002", "Door guard");
+		SecuRemoteSmartApp app = SecuRemoteSmartApp.get(home);
+		String account = server.devices().get("SRD-01-100002").get("AccountId");
+		Activity list = DeviceHome.drawer(home, R.id.nav_sr_devices);
+		// Backs out with the password already typed, one click short of the deletion.
+		Dialog validate = askToDeleteFromItsRow(list, "Door guard");
+		validate.cancel();
+		letStrayWorkRun();
+
+		assertFalse(list.isFinishing());
+		// Both devices are still in the account, and the app still knows the one it was asked about.
+		assertEquals(account, server.devices().get("SRD-01-100002").get("AccountId"));
+		assertEquals(account, server.devices().get("RAS-100001").get("AccountId"));
+		assertTrue(app.getDbhelper().checkIsDeviceFound("SRD-01-100002"));
+		assertEquals(account, app.getAccountId());
 	}
 
 	@Test
